Toggling a details entry and moving focus between chips both walk their whole list and look each element up again by index, so one-line rules are buried in nested branches. Make both updates state their rule directly, with identical results for every index, so they are easier to read.

The details toggle visits every position of `cachedDetailsList`, although only the one equal to `detailsItemIndex` is ever changed, and it reads `cachedDetailsList[index]` twice to build the replacement. The chip update does need to visit every position, but it splits into two branches whose assignments differ only in the literal passed to `isFocused`, and that literal is just the result of the comparison above it. Both loops also discard the element they are handed and fetch it again by index.

For the details entry I look up the single position with `getOrNull` and store a copy with `isExpanded` flipped. A plain indexed read would be shorter still, but it would throw for an index outside the list, where the present loop simply matches nothing. For the chips I keep the in-place loop, use the element it provides, and pass `index == chipsPosition` as the focus value. Building a new list with `mapIndexed` would also work, but it would replace the list instance held in `cachedChipsList`, and I would rather not alter that in a cleanup. Setting an element while iterating is what the loop does already, so nothing new is risked there.

Take three collapsed entries and `detailsItemIndex` 1: the present loop expands only the middle one, and so does the direct lookup. With index 5, the loop never matches and `getOrNull` returns null, so the list is untouched and `showDetailingTab()` still runs in both forms. For three chips and `chipsPosition` 2, both forms give false, false, true. With -1, every comparison is false and all chips lose focus, as they do today.

A test should pin down those boundary cases more than the ordinary ones: an out-of-range details index leaves every `isExpanded` as it was, a second toggle of the same entry restores it, and a chip position that matches nothing clears focus everywhere. No signature changes, so callers are unaffected.

@@ -285,12 +285,8 @@
             return
         }
 
-        cachedDetailsList.forEachIndexed { index, _ ->
-            if (index == detailsItemIndex) {
-                cachedDetailsList[index] = cachedDetailsList[index].copy(
-                    isExpanded = !cachedDetailsList[index].isExpanded
-                )
-            }
+        cachedDetailsList.getOrNull(detailsItemIndex)?.let { item ->
+            cachedDetailsList[detailsItemIndex] = item.copy(isExpanded = !item.isExpanded)
         }
 
         showDetailingTab()
@@ -316,12 +312,8 @@
             return
         }
 
-        cachedChipsList.forEachIndexed { index, _ ->
-            if (index == chipsPosition) {
-                cachedChipsList[index] = cachedChipsList[index].copy(isFocused = true)
-            } else {
-                cachedChipsList[index] = cachedChipsList[index].copy(isFocused = false)
-            }
+        cachedChipsList.forEachIndexed { index, chip ->
+            cachedChipsList[index] = chip.copy(isFocused = index == chipsPosition)
         }
 
         showChipsList()
